The notification channel helpers repeat facts that should be stated once. The availability channel id is typed out separately for lookup and for creation, and only a comment says the two must match. Both channel factories pass a bare 4 for importance, and the lock screen helper passes a bare 1, each relying on comments to explain the number. Please tidy this so the id and the high importance setting each live in one place and the platform values read by name. Channel ids, display names, importance, visibility and public method signatures must stay as they are for callers.

The channel code here has three small weaknesses of one kind: a value that matters is written as a raw literal, and a comment carries its meaning. findAvailabilityChannel passes the string "com.google.android.gms.availability" to getNotificationChannel, and createAvailabilityChannel passes the same string to the NotificationChannel constructor. Both factories then pass 4, and setLockscreenPublic passes 1. Nothing is broken today, because the two strings are identical and the numbers are right, but nothing in the code keeps it that way.

The id is the one I care about most. If somebody alters one copy and misses the other, the file still compiles, and the lookup returns null even after the channel has been created. A caller that creates a channel whenever the lookup finds none would probably keep doing so on every pass. A comment asking the reader to notice that the strings agree is weak protection, so I want a single private constant that both methods read. Its value has to remain exactly the present string, since the system stores channels by id and a new one would strand those already registered on devices.

The importance is duplicated differently. createAvailabilityChannel and createAppChannel are both a constructor call ending in 4, differing only in which argument is fixed. I could simply swap 4 for NotificationManager.IMPORTANCE_HIGH in each, but the shared decision that these channels are high importance would still be made twice. A small private factory taking an id and a name expresses it once and leaves each public method showing only what is particular to it. A factory that also took the importance would be no better than the constructor, so I leave that parameter out.

For the lock screen I only need Notification.VISIBILITY_PUBLIC in place of 1, which requires importing Notification. The existing comment spends half its length translating the number, and that half becomes redundant. The other half, that the full content is shown on the lock screen, is still useful, so I keep it in a shorter form. NotificationManager already appears as a parameter type here, so the importance constant needs no further import.

The trap is the argument order. The availability method receives a display name and fixes the id, while the app method receives an id and fixes the display name. Both parameters are called str, which hides the difference, and swapping them would compile without complaint. I therefore rename them to name and channelId. Java callers pass arguments by position, so the rename is invisible to them, and the public method names, parameter types and return types stay put.

Taking a concrete case, createAvailabilityChannel("Updates") currently builds a channel with the id "com.google.android.gms.availability", the name "Updates" and importance 4. Afterwards the constant supplies the same id, "Updates" still goes in second, and IMPORTANCE_HIGH is 4, so the channel is equal in all three respects. createAppChannel("chat") gives a channel with the id "chat", the fixed display name and importance 4, both before and after. setLockscreenPublic sets visibility 1 either way, as that is the value of VISIBILITY_PUBLIC.

These wrappers are meant to be called only after an API level check, and I don't want to disturb that. The platform constants are compile-time values that get folded into the calling code, so using their names introduces no new lookup at run time. The private factory is reached only through the two public factories, which already construct a NotificationChannel themselves, so it asks nothing more of the device than they do now. Null arguments also reach the constructor just as before, because I add no check in between.

A test should pin the observable values and not the helper. On API 26 or later, I would create the availability channel, register it, and assert that findAvailabilityChannel returns one with the expected id, name and importance. A second case should check that createAppChannel puts its argument in the id and not in the name, since that is the mistake this refactor could most easily introduce. A third can confirm that setLockscreenPublic leaves the channel with public visibility.

@@ -5,6 +5,7 @@
  */
 package app.services;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.job.JobInfo;
@@ -14,6 +15,12 @@
 import android.graphics.RectF;
 
 public abstract class PlatformCompat {
+    /**
+     * Shared by the lookup and the creation of the availability channel, so both always refer to
+     * one channel. The system stores channels by id, so a new value would strand existing ones.
+     */
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+
     public static void setJobStorageNotLow(JobInfo.Builder builder, boolean z) {
         builder.setRequiresStorageNotLow(z);
     }
@@ -30,21 +37,22 @@
      * Returns null until a channel with this fixed id has been created.
      */
     public static NotificationChannel findAvailabilityChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("com.google.android.gms.availability");
+        return notificationManager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
     }
 
-    public static NotificationChannel createAvailabilityChannel(String str) {
-        // Importance 4 is IMPORTANCE_HIGH. The id is the same string findAvailabilityChannel looks
-        // up, so both methods refer to one channel.
-        return new NotificationChannel("com.google.android.gms.availability", str, 4);
+    /**
+     * The argument becomes the display name; the id is the one findAvailabilityChannel looks up.
+     */
+    public static NotificationChannel createAvailabilityChannel(String name) {
+        return newHighImportanceChannel(AVAILABILITY_CHANNEL_ID, name);
     }
 
     public static void doNothing() {
     }
 
     public static void setLockscreenPublic(NotificationChannel notificationChannel) {
-        // 1 is Notification.VISIBILITY_PUBLIC, which shows the full content on the lock screen.
-        notificationChannel.setLockscreenVisibility(1);
+        // Shows the full content on the lock screen.
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
     }
 
     public static void setJobBatteryNotLow(JobInfo.Builder builder, boolean z) {
@@ -63,8 +71,17 @@
         canvas.clipOutRect(rectF);
     }
 
-    public static NotificationChannel createAppChannel(String str) {
-        // The argument becomes the channel id, with a fixed display name and high importance.
-        return new NotificationChannel(str, "Zoho SalesIQ", 4);
+    /**
+     * The argument becomes the channel id; the display name is fixed.
+     */
+    public static NotificationChannel createAppChannel(String channelId) {
+        return newHighImportanceChannel(channelId, "Zoho SalesIQ");
+    }
+
+    /**
+     * Every channel created by this class goes through here, so they all share one importance.
+     */
+    private static NotificationChannel newHighImportanceChannel(String id, String name) {
+        return new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
     }
 }
